A server instance type can extend another one, but there is no way to ask whether a type is derived from a given type, either directly or through a grandparent. Callers that care about inheritance have to walk the extends ids themselves. The module lookup that follows the same chain calls itself once per parent, so a type that extends itself, or two types that extend each other, never finishes and overflows the stack. Please add a public check for whether a type derives from a given type id. Module inheritance should stop cleanly when the chain loops back.

Today the only place in this class that follows the extends chain is getCalculatedModules. When getExtends() is not blank, it looks the parent up in the product selection's server instance types. If the parent is found, it builds a new list from parentServerInstType.getCalculatedModules() followed by this type's own mCalculatedModules. The walk up the chain is therefore recursion: each ancestor's call does its own lookup. Nothing remembers which ids have already been visited. If A extends B and B extends A, or a type names its own id in extends, the calls go on until the stack runs out.

Nothing answers the question "does this type derive from X?". ProductXML and CimDBJobManager already read getExtends() themselves, which suggests callers care about the parent relationship. A public isDerivedFrom(String) on the type itself is the smallest useful addition. Users will call it by that name, so it belongs in the public API. It has to follow the same chain as module inheritance, or the two answers could disagree.

I will put the walk in one private helper, getAncestors. It starts from getExtends() and looks each id up in ProductContext.getProductSelection().getServerInstanceTypes(), just as the current code does. It moves on through each parent's getExtends(). It stops at a blank id, at an id that is not found, at an id equal to this type's own id, or at an id it has already collected. It returns a LinkedHashMap keyed by the lookup id, nearest parent first. The map gives ordered values for the module merge and key lookup for isDerivedFrom, so no separate visited set is needed. The only new import is LinkedHashMap.

A cycle check could be bolted onto the existing recursion instead, for example by threading a set of visited ids through a private overload of getCalculatedModules. That would still leave isDerivedFrom to do its own walk. I prefer one iterative walk that both use. getCalculatedModules then reverses the collected ancestors and adds each one's own mCalculatedModules, farthest first, then this type's list. For an acyclic chain this gives the same order as the recursion. Take C extends B, B extends G, G with no parent. Today the result is G's own, then B's own, then C's own. With the new walk, ancestors are [B, G]; reversed they are G then B, and C's list is appended last, which is the same order. If G's extends names an id that is not found, both versions stop at G.

The live-list behaviour stays. When there are no ancestors the method still returns mCalculatedModules itself, so changes to it stick. That covers a blank extends and an unknown parent id, as before. A parent that is found still yields a fresh LinkedList. The new case is a self-reference. Take a type "A" whose extends is "A": today the lookup finds A and recurses forever, while the new walk stops at once and returns A's live list. For the A/B loop, A.getCalculatedModules() now returns B's own modules followed by A's own. A.isDerivedFrom("B") is true and A.isDerivedFrom("A") is false.

isDerivedFrom returns false for a null or blank id. It also returns false for an extends id that is not among the product selection's types, because the walk collects only ids it could resolve. I will say so in the javadoc so nobody expects a bare string match on getExtends(). A type is not counted as derived from itself. Ancestors are looked up on every call, as they are today, so a change to any ancestor's extends is seen on the next read. I also need to rewrite the comments in getCalculatedModules that describe the recursion, since they would become false.

One behaviour is kept on purpose. If an ancestor's list was set to null through setCalculatedModules, the old code failed in addAll, and the new code fails the same way. Callers such as ProductSelection and ProductSelectionDisplayTemplate iterate the returned list. They still get the same modules in the same order for every chain that worked before.

A test should pin down a three-level chain, checking the module order and that isDerivedFrom is true for both the parent and the grandparent. It should check that a blank extends and an unknown extends both return the live list. It should also check that a self-referencing type and a two-type loop return promptly with the orders described above. Finally, isDerivedFrom should be false for null, for a blank id and for the type's own id.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +150,18 @@
         mExtends = pExtends;
     }
 
+    /**
+     * Return whether this Server Type is derived from the given Server Type, directly or through
+     * any of its ancestors. Only ancestors found among the product selection's server instance
+     * types count; a type is not derived from itself.
+     *
+     * @param pServerInstanceTypeId Id of the possible ancestor Server Type.
+     * @return true if the id names one of this Server Type's ancestors.
+     */
+    public boolean isDerivedFrom(String pServerInstanceTypeId) {
+        return !Util.isNullOrBlank(pServerInstanceTypeId) && getAncestors().containsKey(pServerInstanceTypeId);
+    }
+
     public String getId() {
         return mId;
     }
@@ -218,28 +231,22 @@
     }
 
     public LinkedList<Module> getCalculatedModules() {
-        // Without a parent id, or when the id is not found among the product selection's server
-        // instance types, the live list is returned and changes to it stick.
-        if(!Util.isNullOrBlank(getExtends())){
-            // The parent is looked up on every call, so a change to the parent is seen on the next
-            // read.
-            ServerInstanceType parentServerInstType = ProductContext.getProductSelection().getServerInstanceTypes().get(getExtends());
-            if(parentServerInstType==null){
-                return mCalculatedModules;
-            }else{
-                // parent modules first, followed by this type's own modules
-                LinkedList<Module> combinedModuleList = new LinkedList<Module>();
-                // The parent's modules come first, then this type's own. The lookup recurses
-                // through every ancestor.
-                combinedModuleList.addAll(parentServerInstType.getCalculatedModules());
-                combinedModuleList.addAll(mCalculatedModules);
-                // A new list is returned here, so adding to it does not change this type.
-                return combinedModuleList;
-
-            }
-        }else{
+        // Without a parent id, when the id is not found among the product selection's server
+        // instance types, or when it points back to this type, the live list is returned and
+        // changes to it stick.
+        List<ServerInstanceType> ancestors = new ArrayList<ServerInstanceType>(getAncestors().values());
+        if (ancestors.isEmpty()) {
             return mCalculatedModules;
         }
+        // The farthest ancestor's modules come first, then each nearer one's, then this type's own.
+        // Ancestors are looked up on every call, so a change to any of them is seen on the next read.
+        LinkedList<Module> combinedModuleList = new LinkedList<Module>();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            combinedModuleList.addAll(ancestors.get(i).mCalculatedModules);
+        }
+        combinedModuleList.addAll(mCalculatedModules);
+        // A new list is returned here, so adding to it does not change this type.
+        return combinedModuleList;
     }
 
     public String getCalculatedModuleString() {
@@ -388,4 +395,23 @@
         // earlier one.
         this.mOptionalConfigDirs.put(pOptionalConfigDirectory.getId(), pOptionalConfigDirectory);
     }
+
+    /**
+     * Walks the extends chain, nearest parent first, keyed by the id used to look each one up.
+     * The walk stops at a blank id, at an id not found among the product selection's server
+     * instance types, or at an id that points back to this type or to an ancestor already seen.
+     */
+    private Map<String, ServerInstanceType> getAncestors() {
+        Map<String, ServerInstanceType> ancestors = new LinkedHashMap<String, ServerInstanceType>();
+        String parentId = getExtends();
+        while (!Util.isNullOrBlank(parentId) && !parentId.equals(getId()) && !ancestors.containsKey(parentId)) {
+            ServerInstanceType parent = ProductContext.getProductSelection().getServerInstanceTypes().get(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.put(parentId, parent);
+            parentId = parent.getExtends();
+        }
+        return ancestors;
+    }
 }
